The variable resolver spells out the same small steps several times. The wiki text shown when a value cannot be determined is assembled separately in the single-item and the batch path, the cast that reads a property from an item appears three times, and every operation mode constructs its own request from the same three values. The copies can drift apart, so that one variable would fall back to different text depending on how it was fetched. Please express each step once and simplify the surrounding logic. Results, placeholder markup, ids and scheduling must stay exactly as they are.

Three small pieces of knowledge are repeated in this resolver. The first is how a variable is written back in wiki notation: start token, property name, end token. The second is how a property is read from an IItem, which needs a fully qualified cast to the model Item class. The third is how a Request is put together from an id, a property and a location. None of the copies is wrong today, but each is a place where a later change can be made in one spot and forgotten in another.

The wiki text is the copy that matters most. The batch path builds it when it seeds the result map for every request, and resolveVariable builds it as the initial value it returns when the fetch fails. Which path runs is an implementation matter that a reader of the wiki page knows nothing about. If the two expressions ever differed, the same unresolved variable would look different depending on whether it was fetched alone or together with others.

The text depends only on the property name and two fixed tokens, and a Request already carries the property. So I want the Request itself to answer the question, through a method called toWikiNotation that uses the same StringBuilder expression as now. A static helper taking a property string would also work, but both places hold a request at that moment, and asking it keeps the call short and leaves no argument to get wrong. I considered computing the text once in the constructor as another field, but then it would be built even for requests whose value arrives normally in the blocking path, which gains nothing over a method.

For the property read I prefer a helper on the job, getPropertyValue, next to isPropertySet, which already takes an item and a property name. All three reads happen inside the job, so nothing wider is needed. The helper must not catch anything. In the batch loop an IllegalArgumentException from the read is swallowed per item, and in resolveVariable it falls through to the fallback text. Those are decisions of the callers, and a helper that absorbed the exception would have to invent a return value for them.

The batch loop also has a local that misleads. It sets value to request.property before the try, as if the bare name were a fallback, yet the map is only written after a successful read. When the read throws, the put is skipped and the entry seeded earlier survives. Putting the result of getPropertyValue straight into the map under request.id says the same thing without the false hint. The argument is evaluated before put is called, so an exception still leaves the seeded entry alone.

Take two queued requests with ids 4 and 5, for the properties summary and bogus, where the second item rejects its property name. Under the present lines the map starts with the wiki notation of both names, entry 4 is replaced by the summary value, and entry 5 keeps start token, bogus, end token. Under the new lines the seeds come from toWikiNotation, entry 4 is replaced in the same way, and the rejected read again never reaches the put for entry 5. The outcome is identical.

syncHandleRequest nests two conditions around its only useful return. I turn them into one guard: if the item is null or the property is not set, return null. The short-circuit keeps isPropertySet from being called with a null item, just as the nesting does. For a known item whose property is set but holds null, the present code returns the text "null" through String.valueOf, and the flattened version does too. That is perhaps surprising, but changing it is a separate question.

In resolveWorkItemProperty each branch of the switch constructs a Request with the same arguments. Building it once before the switch, with nextId() as its id, consumes exactly one id per call in every mode, as before. The span then takes its id attribute from request.id, so the markup and the queued request visibly share one number instead of two uses of a local variable.

I thought about replacing the switch with a pair of if statements, since the two dispatch branches both add to fRequests. I leave it: the three modes read clearly as cases, and comparing with == would quietly accept a null mode where the switch throws. The existing users cover all modes, with the text hover blocking, the preview dispatching singly, and the wiki page collecting and then calling resolve(), so all three branches have to keep behaving as they do.

A test should pin the fallback first: for the same property, a failed blocking call and a batch entry that could not be read should give the same string. It should also check that a collected request leaves the job unscheduled, that the id in the returned span equals the id of the queued request, and that a locally known item with a set null property still gives "null" while an unset one leads on to the route for the mode.

@@ -93,6 +93,14 @@
 			this.id = id;
 			this.property = property;
 			this.location = location;
+		}
+		
+		/**
+		 * Returns the variable written back in wiki notation (start token, property name, end
+		 * token). This text stands in for the value whenever the value cannot be determined.
+		 */
+		public String toWikiNotation() {
+			return new StringBuilder(String.valueOf(Token.VAR_START.wiki)).append(property).append(Token.VAR_END.wiki).toString();
 		}
 	}
 	
@@ -144,7 +152,7 @@
 				// Every id starts with the variable written back in wiki notation (start token,
 				// property name, end token), so items that fail or are missing still get a value
 				// in the script.
-				result.put(request.id, new StringBuilder(String.valueOf(Token.VAR_START.wiki)).append(request.property).append(Token.VAR_END.wiki).toString());
+				result.put(request.id, request.toWikiNotation());
 			}
 			
 			try {
@@ -163,11 +171,8 @@
 					// reading the item at index 2 gives 3, so the index is 2.
 					int index= iter.nextIndex() - 1;
 					Request request= requests.get(index);
-					long id= request.id;
-					Object value= request.property;
 					try {
-						value= ((com.ibm.team.repository.common.model.Item) next).getPropertyValue(request.property);
-						result.put(id, value);
+						result.put(request.id, getPropertyValue(next, request.property));
 					} catch (IllegalArgumentException ignore) {
 						;
 					}
@@ -192,14 +197,13 @@
 		protected Object resolveVariable(Request request, IProgressMonitor monitor) {
 			// Returned unchanged if the fetch throws one of the caught exceptions or the property
 			// name is rejected.
-			Object value= new StringBuilder(String.valueOf(Token.VAR_START.wiki)).append(request.property).append(Token.VAR_END.wiki).toString();
+			Object value= request.toWikiNotation();
 			try {
 				IItem item= fManager.fetchPartialItem(request.location, 0, Arrays.asList(request.property), monitor);
 				// Cached before the property is read, so the handle is kept even if the property
 				// lookup fails.
 				fCache.put(request.location, item.getItemHandle());
-				value= ((com.ibm.team.repository.common.model.Item) item).getPropertyValue(request.property);
-				return value;
+				return getPropertyValue(item, request.property);
 			} catch (ItemNotFoundException ignore) {
 				;
 			} catch (IllegalArgumentException e) {
@@ -226,14 +230,19 @@
 				}
 			}
 			IItem item= fManager.getSharedItemIfKnown(handle);
-			if (item != null) {
-				if (isPropertySet(item, property)) {
-					Object object= ((com.ibm.team.repository.common.model.Item) item).getPropertyValue(property);
-					// String.valueOf turns a set but null value into the text "null".
-					return String.valueOf(object);
-				}
-			}
-			return null;
+			if (item == null || !isPropertySet(item, property)) {
+				return null;
+			}
+			// String.valueOf turns a set but null value into the text "null".
+			return String.valueOf(getPropertyValue(item, property));
+		}
+		
+		/**
+		 * Reads the property from the item. An IllegalArgumentException for a property name the
+		 * item rejects is passed on, since each caller has its own way to deal with it.
+		 */
+		protected Object getPropertyValue(IItem item, String property) {
+			return ((com.ibm.team.repository.common.model.Item) item).getPropertyValue(property);
 		}
 		
 		protected boolean isPropertySet(IItem item, String property) {
@@ -297,22 +306,21 @@
 			return result;
 		}
 		// try asynchronous route
-		long id= nextId();
+		Request request= new Request(nextId(), property, location);
 		switch (fMode) {
 			case Blocking: {
 					// Blocks the caller with a no-op monitor; a failed fetch returns the wiki
 					// placeholder text instead of a span.
-					Object value= fJob.resolveVariable(new Request(id, property, location), new NullProgressMonitor());
-					return String.valueOf(value);
+					return String.valueOf(fJob.resolveVariable(request, new NullProgressMonitor()));
 				}
 			case CollectedDispatch: {
 					// Only queued; the job starts when resolve() is called.
-					fJob.fRequests.add(new Request(id, property, location));
+					fJob.fRequests.add(request);
 					break;
 				}
 			case SingleDispatch:
 			default: {
-					fJob.fRequests.add(new Request(id, property, location));
+					fJob.fRequests.add(request);
 					// Scheduling an already waiting job has no extra effect, so requests added
 					// before it runs are drained together, in the batch path if there are several.
 					fJob.schedule();
@@ -322,7 +330,7 @@
 		StringBuilder text= new StringBuilder();
 		// The span id is the request id, the same value placed in the ids array of the later
 		// script.
-		Html.SPAN.open(text, new Html.Attribute[] { new Html.Attribute("id", String.valueOf(id)) }); //$NON-NLS-1$
+		Html.SPAN.open(text, new Html.Attribute[] { new Html.Attribute("id", String.valueOf(request.id)) }); //$NON-NLS-1$
 		Html.append(text, Messages.DeferredVariableResolver_RESOLVING_LABEL);
 		Html.SPAN.close(text);
 		return text.toString();
